DailyProfitFragment throws away a loaded daily profit when nobody is there to receive it. If the result arrives while no listener is set and the host activity cannot stand in, it is lost, and a listener set a moment later hears nothing until another load happens.

Keep the newest undelivered result and hand it over once: straight away when a listener is set through setOnDailyProfitListener, or when the fragment starts in an activity that is itself a listener. Null results stay ignored, and results that already find a listener must arrive exactly as they do today.

The fragment's real output is the callback: showDailyProfit receives a DailyProfitResult and passes it to an OnDailyProfitListener, and nothing goes into the list. So whatever that method fails to pass on is gone as far as the screen is concerned. Today it first ignores a null result, then tries the activity if no listener is set, then calls the listener if there is one. There is no other branch, so a valid result with no receiver simply falls off the end of the method.

There are two ways to get there. One is a fragment rebuilt by the system, which starts without a listener because newInstance keeps it in a plain field, and whose activity does not implement the interface. The other is a result that comes in while the fragment has no activity: getActivity() is null, the instanceof test is false, and the fallback cannot help even if the next host would qualify. Setting a listener afterwards does not repair either case, since setOnDailyProfitListener only assigns the field.

Take a result A that arrives with listener null and getActivity() null. Under the present lines A is dropped, and a later setOnDailyProfitListener(L) stores L and calls nothing. Under the new lines A is kept in pendingResult, and the same setter call makes L receive onDailyProfitLoaded(A) once, after which pendingResult is null again. If a second result C follows A before any listener exists, C takes its place and L receives only C.

The ordinary path has to stay put. With L already set, a result B goes to L inside the showDailyProfit call today. With the change B passes through pendingResult for an instant and still reaches L inside the same call. ProfitRankingActivity passes itself to newInstance and implements onDailyProfitLoaded, so it stays on this path and needs no change.

I considered having the setter ask the presenter to load again, since mDailyProfitPresenter.loadDailyProfit() is right there in this class. That would cost a second request for data already in hand, and the setter also runs from newInstance, where the presenter has not been injected yet. Holding the result that was already fetched avoids both problems.

Another option is to replay the last result to every new listener, whether or not it had been delivered before. That changes more than the gap calls for: swapping one listener for another would suddenly produce an extra callback for data the screen may already have shown. Keeping only what reached nobody means each result is delivered at most once, which is what a receiver can assume today.

Only the newest waiting result is worth keeping. The callback carries a whole DailyProfitResult and the receiver presumably shows the current figures, so playing back a queue of older ones would at best draw stale numbers briefly. A single field is enough. A null result returns before the field is touched, so it neither reaches the listener nor wipes out something that is waiting.

For the activity fallback I need a moment when the fragment has a host again. Attaching would be the earliest, but during recreation the activity may not have finished its own setup by then, and a callback that touches its views could fail. onStart comes after the activity's onCreate, so it is the safer place. It does nothing unless a result is waiting, so a normal start triggers no callback and does not even look at the activity.

The order of preference must hold as well. The activity is consulted only while listener is null, so an explicitly set listener still wins, and I move that check unchanged into the shared private method deliverPendingResult. showDailyProfit, the setter and onStart then all follow one rule. The setter delivers only for a non-null argument: clearing the listener should not itself cause a callback to the activity, and newInstance(null) stays as quiet as it is now.

Re-entrancy deserves care, because the setter can now call out. A listener might call setOnDailyProfitListener from within onDailyProfitLoaded, for instance to hand over to another object. If the field were cleared after the callback, that nested call would find the same result still waiting and deliver it a second time. So I copy the result to a local variable, set pendingResult to null, and only then call the listener.

One thing callers can notice is that setOnDailyProfitListener may invoke the callback before it returns. That happens only when a result is waiting, a case in which the listener previously got nothing, but whoever sets a listener should be ready for it at that point, so the comments on the setter and on the interface say so. The comment on showDailyProfit, which says a missing listener means a silent drop, stops being true and has to change too, and the introductory comment and the one on newInstance should mention the waiting. The held result lives only in the fragment instance; it is not written to saved state, so a fragment rebuilt by the system does not carry it over. I don't know whether DailyProfitResult can be put in a bundle, and the rebuilt fragment probably loads again anyway.

Tests should pin down the waiting and the single delivery. A result shown on an unattached fragment without a listener, followed by the setter, should give exactly one callback with that same object, and setting a second listener afterwards should give none. Two results before the setter should yield only the later one. A result shown while detached should reach an implementing activity at onStart, and a listener present from the beginning should be called during showDailyProfit, with nothing further at the next start. A null result after a waiting one should leave the waiting one deliverable.

@@ -4,7 +4,8 @@
  * into the list. setupFragmentComponent builds the Dagger component with a DailyProfitModule bound
  * to this fragment as the view, which fills the presenter. Each onLoadMore then asks that
  * presenter for data, and the presenter reports back through showDailyProfit. The listener comes
- * either from newInstance or, lazily, from the host activity.
+ * from newInstance, from a later setOnDailyProfitListener call or, lazily, from the host activity.
+ * A result that arrives while there is no listener is held until one turns up.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -52,8 +53,16 @@
     private OnDailyProfitListener listener;
 
     /**
+     * The newest result that has not reached a listener yet; null while nothing is waiting. It
+     * lives only in this instance and is not part of the saved state.
+     */
+    @Nullable
+    private DailyProfitResult pendingResult;
+
+    /**
      * Stores the listener in a plain field rather than in the arguments, so a fragment rebuilt by
-     * the system starts with none.
+     * the system starts with none. Results then wait until a listener is set or the host activity
+     * can serve as one.
      */
     public static DailyProfitFragment newInstance(OnDailyProfitListener listener) {
         DailyProfitFragment fragment = new DailyProfitFragment();
@@ -75,8 +84,15 @@
         mDailyProfitPresenter.loadDailyProfit();
     }
 
+    /**
+     * Sets the receiver of the results. If a result is still waiting, the listener is called with
+     * it before this method returns. Passing null only clears the listener and delivers nothing.
+     */
     public void setOnDailyProfitListener(OnDailyProfitListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -100,16 +116,40 @@
         return inflater.inflate(R.layout.fragment_daily_profit, container, false);
     }
 
+    /**
+     * Gives a result that arrived without a host another chance, now that there is an activity
+     * which may be the listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done on attach: a recreated activity may not have finished its onCreate by then.
+        deliverPendingResult();
+    }
+
     public void onDataEmpty() {
     }
 
     /**
      * The result goes only to the listener, not into the list; after the activity is recreated the
-     * listener is the activity. A null result or a missing listener is silently dropped.
+     * listener is the activity. A null result is silently dropped. Without a listener the result
+     * waits for one, and takes the place of an older result that is still waiting.
      */
     @Override
     public void showDailyProfit(DailyProfitResult result) {
         if (result == null) {
+            return;
+        }
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the waiting result to the listener, once. Does nothing when no result is waiting, and
+     * keeps the result when there is still no listener.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
             return;
         }
         // The activity check runs only while no listener is set, so one passed to newInstance
@@ -117,11 +157,20 @@
         if (listener == null && getActivity() instanceof OnDailyProfitListener) {
             listener = (OnDailyProfitListener) getActivity();
         }
-        if (listener != null) {
-            listener.onDailyProfitLoaded(result);
+        if (listener == null) {
+            return;
         }
+        // Cleared before the call, so a listener that sets another one from its callback does not
+        // cause a second delivery.
+        DailyProfitResult result = pendingResult;
+        pendingResult = null;
+        listener.onDailyProfitLoaded(result);
     }
 
+    /**
+     * Receives each result at most once: as it is loaded, or, if there was no listener then, when
+     * a listener is set or the fragment starts in an activity that is one.
+     */
     public interface OnDailyProfitListener {
         void onDailyProfitLoaded(DailyProfitResult result);
     }
